Simplify how CollectionListFragment handles its selection mode. The running ActionMode is recorded in two places. It is also passed around as nullable and then force-unwrapped, although the code cannot work without it. The method that sets the title can also end the mode, which its name hides, and the action clicks go through an if/else chain on the same item id. This makes it harder than necessary to see when the mode starts, updates and ends. Users should notice no difference: same actions, same title text, and the mode still ends when nothing is selected.

The selection mode code does simple things in a roundabout way. Every ActionMode.Callback method declares its parameters as nullable, yet the bodies depend on them being present. onActionItemClicked starts with menuItem!!.itemId, and setActionModeTitle takes an ActionMode? and applies !! to it in both branches. The nullable types therefore suggest a case that the code does not handle: a null would simply crash.

The second problem is who owns the actionMode property. Its KDoc says that it is set both in onLongClick and in onPrepareActionMode, and cleared in onDestroyActionMode. The comment in onPrepareActionMode justifies the extra assignment by saying that the title can then be set as soon as the mode is prepared. That reason does not hold, because the next line calls setActionModeTitle(mode) with the parameter and never reads the property. The assignment contributes nothing to the title, and a reader still has to work out which of the two writes matters.

The third problem is the name setActionModeTitle. When totalSelected() returns 0, the method does not set a title at all but finishes the mode. onCollectionClick relies on this to leave selection mode when the last item is deselected, so the call there reads as cosmetic when it is not. I want a name that covers both outcomes, and syncActionMode does, with a KDoc that describes them. The method is private, so nothing outside the class can depend on the old name.

I make the callback parameters non-null. The support library's ActionMode.Callback is a Java interface, and as far as I know its parameters carry no nullability annotations, so Kotlin accepts either form in an override. The library always passes the mode and the menu objects, so the non-null form describes the real contract. If a null did arrive, the failure would move from the !! operators to Kotlin's parameter check. It would still be a crash, only an earlier one, and onCreateActionMode has no use for a null menu either.

For the property I keep the assignment in onLongClick and drop the one in onPrepareActionMode. The opposite choice is possible, but onLongClick is where the mode starts, and it is natural to store the result there. There is also a practical reason. Preparation can run again whenever the mode is invalidated, so it is an odd place to record that a mode has begun. This relies on onLongClick storing what startSupportActionMode returns, which is probably the same object that the callback receives.

The ordering deserves care. The first onPrepareActionMode call happens while the mode is still being started, so the property is still null at that point. This is safe because syncActionMode works only on the mode handed to it, and I leave a short comment there so that nobody later switches it to the property. If the count were 0 during that first call, the mode would finish before onLongClick stores it. The final state is probably the same as today, since the assignment in onLongClick comes last in both versions.

In onCollectionClick the property is a mutable var, so Kotlin will not smart-cast it to a non-null type after the null check. That is probably why the nullable parameter existed in the first place. I read it once into a local val named mode, branch on that, and pass it on. The branches keep their meaning: with no mode the tap opens the collection through the callback, and with a mode it flips selected, redraws the row and then syncs. ProductCollectionActivity implements openCollection(collectionName: String), and that call is unchanged.

Two inputs show that the results match. Suppose one item is selected and the user taps a second one. The present code calls totalSelected() once for the comparison with 0 and again for the string, and the title becomes "2 Item Selected". The new code reads the count once into selectedCount, gets 2, and builds the same text. If the user instead taps the only selected item, the count is 0 and both versions call finish() without touching the title. I leave the wording "Item" alone even for plural counts, because changing visible text is a separate decision.

The action clicks become a when on menuItem.itemId. Share and delete still go straight to the view model, and select all still calls makeSelection(true) before the count is refreshed. An id that matches none of the three falls through, and the method still returns true, just as the if/else chain does now. On an empty list, select all leaves the count at 0 and so ends the mode, which is also what happens today.

A test should pin down the behaviour rather than the structure. With a mode running, a tap that leaves two items selected should give "2 Item Selected", and a tap that deselects the last one should finish the mode. A tap with no mode running should reach openCollection with the collection's name. It is also worth starting a mode by long press and then tapping an item, since that confirms that the single remaining assignment is enough for the tap to toggle instead of open.

@@ -182,41 +182,40 @@
     }
 
     /**
-     * Non-null only while selection mode is showing; it is set in onLongClick and
-     * onPrepareActionMode and cleared in onDestroyActionMode.
+     * Non-null only while selection mode is showing; it is set only in onLongClick, where the
+     * mode starts, and cleared in onDestroyActionMode.
      */
     private var actionMode: ActionMode? = null
     private val actionModeCallback = object : ActionMode.Callback {
-        override fun onActionItemClicked(mode: ActionMode?, menuItem: MenuItem?): Boolean {
+        override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
             // Share and delete are passed to the view model for the current selection; select all
             // marks every item and then refreshes the count in the title.
-            if (menuItem!!.itemId == R.id.share) {
-                collectionListViewModel.shareCollections()
-            } else if (menuItem.itemId == R.id.delete) {
-                collectionListViewModel.deleteSelectedCollection()
-            } else if (menuItem.itemId == R.id.selectAll) {
-                collectionListAdapter.makeSelection(true)
-                setActionModeTitle(mode)
+            when (menuItem.itemId) {
+                R.id.share -> collectionListViewModel.shareCollections()
+                R.id.delete -> collectionListViewModel.deleteSelectedCollection()
+                R.id.selectAll -> {
+                    collectionListAdapter.makeSelection(true)
+                    syncActionMode(mode)
+                }
             }
             return true
         }
 
-        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             // Inflates the share, delete and select-all actions that onActionItemClicked matches
             // by id.
             activity!!.menuInflater.inflate(R.menu.menu_collection_sharing, menu)
             return true
         }
 
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            // Stores the mode here as well, so the title can be set as soon as the mode is
-            // prepared.
-            actionMode = mode
-            setActionModeTitle(mode)
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The first call comes while the mode is still starting, before actionMode is set, so
+            // only the mode passed in may be used here.
+            syncActionMode(mode)
             return true
         }
 
-        override fun onDestroyActionMode(mode: ActionMode?) {
+        override fun onDestroyActionMode(mode: ActionMode) {
             // Runs however the mode ends (back press, finish from HIDE_ACTION_MODE, or zero
             // selected), so the list never keeps stale selections.
             collectionListAdapter.makeSelection(false)
@@ -224,27 +223,30 @@
         }
     }
 
-    private fun setActionModeTitle(actionMode: ActionMode?) {
-        // With nothing selected the mode ends itself; with 2 selected the title reads "2 Item
-        // Selected".
-        if (collectionListAdapter.totalSelected() == 0) {
-            actionMode!!.finish()
+    /**
+     * Brings the mode in line with the current selection: with nothing selected the mode ends,
+     * with 2 selected the title reads "2 Item Selected".
+     */
+    private fun syncActionMode(mode: ActionMode) {
+        val selectedCount = collectionListAdapter.totalSelected()
+        if (selectedCount == 0) {
+            mode.finish()
         } else {
-            actionMode!!.title = "${collectionListAdapter.totalSelected()} Item Selected"
-        }
-
+            mode.title = "$selectedCount Item Selected"
+        }
     }
 
     override fun onCollectionClick(collectionFolderModel: CollectionFolderModel, position: Int) {
         // Outside selection mode a tap opens the collection; inside it, the tap flips the model's
         // selected flag, redraws that row and updates the title, so deselecting the last item ends
         // the mode.
-        if (actionMode == null) {
+        val mode = actionMode
+        if (mode == null) {
             callback!!.openCollection(collectionFolderModel.collectionName)
         } else {
             collectionFolderModel.selected = !collectionFolderModel.selected
             collectionListAdapter.notifyItemChanged(position)
-            setActionModeTitle(actionMode)
+            syncActionMode(mode)
         }
     }
 
